The sync error dialog test claims that a failed upload is reported on the Rocket row only, but it barely proves the "only". Rocket is the sole icon the test gives a destination, so the Star row would stay hidden even if the dialog listed every icon whose destination is not signed in. Apart from Star, no other row is checked at all. Please make the test show that the report covers just the icon the scan was sent to, even when another icon is set up identically, and that the authorization message appears nowhere else. Keep every existing check.

The test saves one destination, for the Rocket icon, with a host and no credential. It then enqueues the stored document with setOf("Rocket"), and at the end it reads the dialog. Rocket must be View.VISIBLE and hold the error_authorization text, while scan_error_star and scan_error_retry must be View.GONE. The header comment sums this up as "only the Rocket row is visible", and that is the claim I want the test to carry properly.

The Star check is weaker than it looks. The test never saves a destination for Star, so there are two possible reasons for its row to be hidden: the scan was not sent there, or there is simply nothing configured there. The test cannot tell these apart. A dialog that ignored the upload's result and marked each icon whose destination lacks a credential would produce exactly the same rows, and the test would pass.

The second gap is that Star is the only other icon row that is looked at. If the message also turned up in some third row, none of the four assertions would notice, although the header comment says it cannot happen. For someone reading the dialog this matters, because a message on the wrong row sends them to fix a destination that has nothing to do with the failed upload.

For the first gap I save the same destination for both Rocket and Star and leave the enqueue call as it is, with Rocket alone. The two icons then differ in one respect only, which is whether the scan was sent to them, so a hidden Star row can be put down to that. I considered sending the scan to both icons and expecting two messages. That is a different case, though: it would turn the Star assertion around and lose the check that an unsent icon stays out. It could also disturb the single() in the polling loop if the work is split per icon, which would have to be checked first.

I also considered a second test method for the Star setup. It would repeat the whole route through the worker, the notification and the activity only to change one precondition. It would also start a second upload through WorkManager, whose instance is held for the process and probably outlives a single test method. Strengthening the setup of the one existing scenario costs only one more saved destination at run time and keeps a single work item, so single() on the worker's tag is still the right expectation.

For the second gap I could look up every row by its id, but such a list has to be maintained by hand, and a row added to the layout later would be missed without any sign. Instead I walk the view tree from the dialog's decor view and collect the ids of the text views that show the authorization text. The expected result is a list holding only R.id.scan_error_rocket. The walk skips any view that is not VISIBLE, together with everything beneath it, because a row inside a hidden container is not on screen either. I compare visibility directly and do not use isShown, since isShown also depends on how the decor view is attached to its window, and that is not what this test is about.

Take a dialog that lists every destination without a credential. Under the present setup only Rocket has one, so Star's visibility is View.GONE, which is 8, and the assertion passes. With Star saved the same way, that dialog would make Star View.VISIBLE, which is 0, and the comparison with 8 fails. Now take a dialog that is right about Rocket and Star but repeats the message in a third row. Today all the assertions pass; with the tree walk the collected list has two ids where one is expected, and the failure prints both of them.

The walk matches on the exact text, so a title or a button with other wording does not count, while a repeated authorization message makes it fail. It does not prove that no other row is visible with some different text, and I phrase the comment on it so that it claims no more than that. The existing assertions on Rocket, Star and the retry button all stay, because they give the most direct failure when one of those views is wrong.

Several comments have to follow the new setup. The header comment speaks of one destination and should say that two icons share the same settings while only Rocket receives the scan. The class comment should say that the message appears on no other row. The comment above the enqueue call refers to "the Nextcloud destination saved just above", which becomes ambiguous once two are saved, so it has to say that Star is left out on purpose. Otherwise a later reader could take the missing Star in setOf("Rocket") for an oversight.

@@ -1,15 +1,17 @@
 /*
- * Crosses WorkManager, notifications and HomeActivity in one Robolectric test. A stored scan is
- * queued for upload to a destination that holds no credential, and the test polls the work's state
- * until it finishes. It then takes the notification whose content intent names HomeActivity and
- * builds the activity with that saved intent. The dialog fragment is found in the activity's
- * fragment manager, and its rows are checked: only the Rocket row is visible, with the
- * authorization error text, and no retry button is shown.
+ * Crosses WorkManager, notifications and HomeActivity in one Robolectric test. The Rocket and Star
+ * icons get the same destination settings, which hold no credential, and a stored scan is queued
+ * for upload to Rocket alone. The test polls the work's state until it finishes. It then takes the
+ * notification whose content intent names HomeActivity and builds the activity with that saved
+ * intent. The dialog fragment is found in the activity's fragment manager, and its rows are
+ * checked: the Rocket row is visible with the authorization error text, no other visible view
+ * repeats that text, the Star row is hidden, and no retry button is shown.
  */
 package com.rb.rocketbook.ui.home
 
 import android.app.NotificationManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.work.WorkManager
 import com.rb.rocketbook.R
@@ -35,7 +37,8 @@
 /**
  * A scan sent by UploadWorker to a Nextcloud destination that was never signed in fails; the
  * worker's error notification, tapped, opens home, whose sync error dialog shows the failure's
- * message on the Rocket icon's row.
+ * message on the Rocket icon's row and on no other, even though the Star icon is set up in the
+ * same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncErrorDialogTest {
@@ -48,13 +51,17 @@
         shadowOf(context).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE)
         // storeScan returns the stored document first; the second value is not used.
         val (document, _) = storeScan(context, "syncerr")
-        ((context as ApplicationHolder).generatedComponent() as AppComponent).storageProvider.get()
-            .saveDestination(Destination("Rocket", "Nextcloud", "JPG", details = Details(host = "nextcloud.example")))
+        val storage = ((context as ApplicationHolder).generatedComponent() as AppComponent).storageProvider.get()
+        // Star is set up exactly like Rocket, so the two icons differ only in whether the scan is
+        // sent to them.
+        for (icon in listOf("Rocket", "Star")) {
+            storage.saveDestination(Destination(icon, "Nextcloud", "JPG", details = Details(host = "nextcloud.example")))
+        }
         // Code that compares the current process name with the package name then treats this as
         // the app's main process.
         ShadowApplication.setProcessName(context.packageName)
-        // Only the Rocket icon is given, so the queued work targets the Nextcloud destination
-        // saved just above.
+        // Only the Rocket icon is given, so the queued work targets Rocket's destination. Star is
+        // left out on purpose: its destination would fail as well, but nothing is sent to it.
         UploadWorkUtils.enqueueDocumentsWithIcons(context, listOf(document), setOf("Rocket"))
         // The poll runs inside await, checking every 20 ms until the one item tagged with
         // UploadWorker's class name is finished or 60 s pass; single() fails if the tag matches
@@ -82,7 +89,25 @@
         assertEquals(View.VISIBLE, rocket.visibility)
         // The Rocket row holds the error_authorization text, the one the failed upload reports.
         assertEquals(context.getString(R.string.error_authorization), rocket.text.toString())
+        // The Star icon has a destination without a credential too, but the scan was not sent to
+        // it, so the report must leave its row hidden.
         assertEquals(View.GONE, window.findViewById<View>(R.id.scan_error_star).visibility)
+        // No other visible view in the dialog, whichever icon it belongs to, repeats the message.
+        assertEquals(
+            listOf(R.id.scan_error_rocket),
+            visibleIdsWithText(window.window!!.decorView, context.getString(R.string.error_authorization))
+        )
         assertEquals(View.GONE, window.findViewById<View>(R.id.scan_error_retry).visibility)
     }
+
+    /**
+     * Returns the ids of the text views at or below [view] that show exactly [text]. A view that is
+     * not VISIBLE is skipped together with everything below it.
+     */
+    private fun visibleIdsWithText(view: View, text: String): List<Int> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleIdsWithText(view.getChildAt(it), text) }
+        view is TextView && view.text.toString() == text -> listOf(view.id)
+        else -> emptyList()
+    }
 }
